Saving and loading cached profiles costs more than it should. Each stored user triggers an id lookup through a cursor before it is written, and each write builds and compiles its SQL again. That is twice the work per user, and it grows with every batch the server hands us. Reading a single profile also opens a full cursor just to fetch one text value. Batch saves, single saves, batch refreshes and single-profile reads should all do less work per user. What ends up in the table, and what callers get back, must stay exactly as it is today.

The storage class keeps one row per user id with three columns: the id, which is the integer primary key, the JSON text, and a seconds timestamp. The public `insert(fbUser)` and `insert(fbUser[])` both start by calling `get(db, user.getId())`. That is a `rawQuery` returning a cursor, and the only thing used from it is `getCount()`, to pick between the update branch and the insert branch. The cursor is closed only after the write. So every user saved costs one query that builds a cursor plus one write. The same happens inside the batch transaction. `update(fbUser[])` does the same lookup for each user only to skip missing ids.

The server saves whatever it receives through `insert`, so this path runs for every profile fetched. The activities and the Firebase code call `getUser(id)` for each user they display. Both directions are hot.

The lookup does not need to exist. The table has exactly the three columns visible in the create statement. A write of id, data and time through `INSERT OR REPLACE` leaves a row that looks the same as the row the update branch produces for an existing id: same id, fresh data, fresh time. For a missing id it gives the same row as the insert branch. Because `_id` is the integer primary key, the replaced row keeps the same rowid. The table has no triggers, foreign keys or other columns that a delete-and-reinsert could disturb. One statement therefore covers both branches, and the cursor goes away entirely.

The second cost is rebuilding SQL. The per-row writers probably go through `ContentValues`, so the platform assembles and compiles a fresh statement for every row. I want to compile the upsert once per call and rebind it for every user. In the batch case the compiled statement is reused across the whole array inside the existing transaction. I compile it after `beginTransaction` and close it before `endTransaction`, so it lives exactly as long as the batch. For the single-user `insert` it is compiled once and closed after one use. That is no worse than today, and it still drops the lookup.

I considered removing only the lookup and keeping the `ContentValues` writers, calling the insert-with-replace path directly. That fixes the larger cost but keeps the per-row compile. Since the batch path is the one that receives arrays from the server, reusing a compiled statement is where most of the win is. The three SQL strings become private constants next to the create statement, so the column names come from the same `ID`, `DATA` and `UPDATE` constants and stay in one place.

The new upsert helper serializes first. If `LoganSquare.serialize` throws `IOException`, it returns without writing, just like the insert branch today. One small difference: for a user who already has a row, today's update branch prints a stack trace on that failure, while the helper stays silent. Nothing is returned to the caller in either case, so no caller can observe this.

The helper calls `clearBindings()` before binding, so nothing from the previous user can leak into the next row. It binds `bindNull` when the serialized text is null. `ContentValues.put` with a null string stores NULL, and `bindString` would throw on null, so this keeps the stored value identical even in that unlikely case. The id goes in with `bindLong(row.getId())`. The getter is already passed where an `int` is expected, so the widening is safe. The time is still `System.currentTimeMillis()/1000`, computed per user as before. Computing it once per batch would save almost nothing and would change the stamp at a second boundary.

Errors behave as before. `insertWithOnConflict` does not swallow `SQLException`, and neither does `executeInsert`, so a failing write still throws out of `insert`. The transaction handling keeps the file's existing shape: begin, loop, mark successful, end. I am not widening this into a try/finally rewrite, because that would change what happens when a write throws halfway through a batch, and nobody asked for that.

`update(fbUser[])` gets the same treatment with a compiled `UPDATE ... SET data = ?, update1 = ? WHERE _id = ?`. An UPDATE whose id matches nothing changes zero rows. So dropping the lookup keeps the documented rule that this method never adds rows; a missing id is simply a no-op now. The per-row work mirrors the existing update helper: serialize, print the stack trace on `IOException`, leave the row untouched. It runs through `executeUpdateDelete`. I make it an overload taking an `SQLiteStatement`, so the existing `update(SQLiteDatabase, fbUser)` and the public `update(SQLiteDatabase, ContentValues, int)` keep their signatures and remain unambiguous.

For `getUser`, the present code runs `select *` through a cursor, checks the count, moves to the first row and reads the data column by name. The new code compiles `SELECT data FROM profile_store WHERE _id = ?`, binds the id as a long and calls `simpleQueryForString`, with no cursor window. When no row matches, that call throws `SQLiteDoneException`, and I map it to `null`, the same result as today's zero count. The statement is closed in a finally block. The parse step is unchanged: `LoganSquare.parse` on the text, returning `null` on `IOException`. The method's comment, null for a missing id or bad JSON, stays accurate.

A few example inputs. Take a batch of 50 users where 30 are already stored. Today that is 50 cursor queries, then 30 updates and 20 inserts, each compiled separately. Afterwards it is one compiled upsert executed 50 times, and the table ends with the same 50 rows, the same ids and data, and fresh timestamps. Now `getUser(42)` with no row: today the count is 0 and it returns `null`; afterwards `SQLiteDoneException` is caught and it returns `null`. With a row for 42 holding valid JSON, both versions parse that text and return the user.

Comments have to follow the code. The class comment currently says the public insert methods "first look up the id, then update an existing row or add a new one". That becomes false, so I rewrite it to describe the single insert-or-replace and the reused statement. The comments on `insert(fbUser)`, `insert(fbUser[])` and `update(fbUser[])` describe the lookup and need the same correction. The new imports are `SQLiteStatement` and `SQLiteDoneException`, both from the platform package the file already imports from.

I leave the cursor-returning methods (`get`, `getAll`, `getSearch`), `CursorToUser` and `isUpdateNeeded` alone. Callers walk and own those cursors, and their results must not change. The old private writers also stay in place.

A test should pin down several things. Inserting a new id and then the same id with different data leaves one row with the second data and a non-decreasing timestamp. A batch mixing stored and new ids ends with exactly one row per id. `update(fbUser[])` on an unknown id leaves the row count unchanged. `getUser` returns `null` for an unknown id and a user whose id matches for a stored one. Reading the row back through `getAll` and `CursorToUser` after the upsert should also give an equal user, which confirms the stored format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Caches user profiles as JSON text in a SQLite file, one row per user id, together with the time
  * the row was saved in seconds. Each write serializes the fbUser with LoganSquare and stamps the
- * current time. The public insert methods first look up the id, then update an existing row or add
- * a new one; the array forms do this inside one transaction. Reads return raw cursors, or parsed
+ * current time. The public insert methods write each user with a single insert-or-replace keyed on
+ * the id, so a stored row is overwritten and a missing one is added without a prior lookup; the
+ * array forms reuse one compiled statement inside one transaction. Reads return raw cursors, or parsed
  * fbUser objects through getUser and CursorToUser, and isUpdateNeeded decides from a cursor row
  * whether the cached entry is older than ConstantValues.UPDATE_TIME.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.provider.BaseColumns;
 
 import com.bluelinelabs.logansquare.LoganSquare;
@@ -52,6 +55,19 @@
                     "PRIMARY KEY(_id)" +
                     ");";
 
+    // Compiled once per call and rebound for every user
+    private static final String SQL_UPSERT =
+            "INSERT OR REPLACE INTO `" + TABLE + "` (" +
+                    "`" + ID + "`, `" + DATA + "`, `" + UPDATE + "`" +
+                    ") VALUES (?, ?, ?);";
+    private static final String SQL_UPDATE =
+            "UPDATE `" + TABLE + "` SET " +
+                    "`" + DATA + "` = ?, `" + UPDATE + "` = ? " +
+                    "WHERE `" + ID + "` = ?;";
+    private static final String SQL_SELECT_DATA =
+            "SELECT `" + DATA + "` FROM `" + TABLE + "` " +
+                    "WHERE `" + ID + "` = ?;";
+
     public TableStoargeProfile(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
@@ -70,17 +86,35 @@
     }
 
     /**
-     * Looks up the id first: an existing row gets only DATA and the time refreshed, and a missing
-     * one is inserted.
+     * Writes the id, DATA and the time in a single insert-or-replace: an existing row keeps its id
+     * and gets DATA and the time refreshed, and a missing one is inserted, without a prior lookup.
      */
     public void insert(fbUser user) {
         SQLiteDatabase db = getWritableDatabase();
-        Cursor c = get(db,user.getId());
-        if(c.getCount() > 0)
-            update(db,user);
+        SQLiteStatement stmt = db.compileStatement(SQL_UPSERT);
+        upsert(stmt, user);
+        stmt.close();
+    }
+
+    /**
+     * Binds one user to the compiled insert-or-replace and runs it. If serialization throws
+     * IOException, no row is written and the caller is not told.
+     */
+    private void upsert(SQLiteStatement stmt, fbUser row){
+        String data;
+        try {
+            data = LoganSquare.serialize(row);
+        } catch (IOException e) {
+            return;
+        }
+        stmt.clearBindings();
+        stmt.bindLong(1, row.getId());
+        if (data == null)
+            stmt.bindNull(2);
         else
-            insert(db, user);
-        c.close();
+            stmt.bindString(2, data);
+        stmt.bindLong(3, System.currentTimeMillis()/1000);
+        stmt.executeInsert();
     }
 
     /**
@@ -98,44 +132,61 @@
     }
 
     /**
-     * Runs the same lookup-then-write per user inside one transaction, committed after the loop; a
-     * null or empty array writes nothing.
+     * Writes every user with the same insert-or-replace, reusing one compiled statement inside one
+     * transaction committed after the loop; a null or empty array writes nothing.
      */
     public void insert(fbUser[] users){
         SQLiteDatabase db = getWritableDatabase();
         if(users != null && users.length > 0) {
 
             db.beginTransaction();
+            SQLiteStatement stmt = db.compileStatement(SQL_UPSERT);
             for (fbUser user : users) {
-                Cursor c = get(db,user.getId());
-                if(c.getCount() > 0)
-                    update(db,user);
-                else
-                    insert(db, user);
-                c.close();
+                upsert(stmt, user);
             }
+            stmt.close();
             db.setTransactionSuccessful();
             db.endTransaction();
         }
     }
 
     /**
-     * Users whose id is not stored are skipped, so this never adds rows.
+     * Users whose id is not stored match no row and are skipped, so this never adds rows. One
+     * compiled update is reused for the whole array.
      */
     public void update(fbUser users[]) {
         SQLiteDatabase db = getWritableDatabase();
         if (users != null && users.length > 0) {
             db.beginTransaction();
+            SQLiteStatement stmt = db.compileStatement(SQL_UPDATE);
             for (fbUser user : users) {
-                Cursor c = get(db,user.getId());
-                if (c.getCount() > 0)
-                    update(db,user);
-                c.close();
+                update(stmt, user);
             }
+            stmt.close();
             db.setTransactionSuccessful();
             db.endTransaction();
         }
 
+    }
+
+    /**
+     * Rebinds DATA, the time and the id on the compiled update and runs it; on IOException the
+     * stack trace is printed and the row is left unchanged.
+     */
+    private void update(SQLiteStatement stmt, fbUser row){
+        try {
+            String data = LoganSquare.serialize(row);
+            stmt.clearBindings();
+            if (data == null)
+                stmt.bindNull(1);
+            else
+                stmt.bindString(1, data);
+            stmt.bindLong(2, System.currentTimeMillis()/1000);
+            stmt.bindLong(3, row.getId());
+            stmt.executeUpdateDelete();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
     public void update(fbUser user) {
         SQLiteDatabase db = getWritableDatabase();
@@ -213,16 +264,20 @@
     public fbUser getUser(int id) {
         fbUser user = null;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = get(db,id);
-        if(c.getCount() > 0) {
-            c.moveToFirst();
-            String data = c.getString(c.getColumnIndex(DATA));
-            try {
-                user = LoganSquare.parse(data, fbUser.class);
-            } catch (IOException e) {
-            }
-        }
-        c.close();
+        SQLiteStatement stmt = db.compileStatement(SQL_SELECT_DATA);
+        String data;
+        try {
+            stmt.bindLong(1, id);
+            data = stmt.simpleQueryForString();
+        } catch (SQLiteDoneException e) {
+            return null;
+        } finally {
+            stmt.close();
+        }
+        try {
+            user = LoganSquare.parse(data, fbUser.class);
+        } catch (IOException e) {
+        }
         return user;
     }
 
